LoadDataManager is meant to decide on every load() call whether a reload is needed, but the first call that finds a reason to reload leaves its decision behind in the manager. Later calls on the same manager reload again with the old reason, and they skip both the language check and the up-to-date check. Each load() call should decide from the stored metadata at that moment. Force and tracker reporting requested at construction must still apply to every call, and the first call on a manager, including its reason codes, must behave as it does today.

The problem is that load() writes its decision into the object. The constructor declares forceUpdate and useTransaction as private var, and reason is a third mutable property. When an upgrade is pending, load() sets forceUpdate and useTransaction to true and reason to "nr". When the version has changed or the two weeks have passed, it sets reason to "v" or "t" and forceUpdate to true. None of the lines that make these assignments sets them back, so the conclusion of one call becomes the starting point of the next one.

This matters because forceUpdate also acts as a guard. The pending-upgrade check runs only if forceUpdate is false, and so does the whole branch for dbState 2, which holds the language check and the age check. Once a call has set the flag, a later call cannot reach any of these checks. It goes straight to the remote pass, however fresh the data is.

Take a manager built without force, with dbState 2, no pending upgrade, an unchanged app version and a last update sixteen days ago. The age is 1,382,400,000 ms and the limit is 1,209,600,000 ms, so the present code sets reason to "t" and forceUpdate to true, and then loads remotely. The new code finds TimeLimit for the same input and builds DataLoadCommand with true and "t". The first call therefore passes the same arguments in both versions.

Now let the same manager run load() again when the stored last update is one minute old. The present code still has forceUpdate set, so it skips the dbState 2 branch and builds DataLoadCommand with true and "t" again. Under the new code, findForcedCause gives None and findStaleCause compares 60,000 ms with the limit and also gives None. The call logs that all is up to date and returns Ok without a remote pass. If the user has switched language in between, the second call now also reaches the language check.

The pending-upgrade case leaves even more behind. After a call with reason "nr", useTransaction stays true, so every later pass on that manager calls tracker.start() and then finish() or fail(), even when needsUpgrade would by then return false. The opposite mix-up is possible too. If a call has ended with "t" and an upgrade becomes pending afterwards, the next call never asks needsUpgrade, sends "t" again and reports nothing to the tracker.

The callers I know of create a manager and call load() on it once, in AppDataInitializer and in the daily job test, so they probably never meet this. It is still a trap in the class itself, because nothing in the constructor or in load() suggests that a manager may be used only once. Someone who keeps one manager for periodic refreshes would get a remote pass each time once one call has found a reason to reload.

The smallest repair would be to reset the three properties at the start or end of load(). I don't want that. A reset has to remember the constructor values separately, and at the end of load() it would also have to run when an exception escapes. It would also keep initializeDatabase dependent on properties whose meaning changes halfway through load(). Making the decision a local value removes the problem, because there is nothing left to reset.

So the constructor parameters become val and mean only what the caller asked for. The decision goes into a private ReloadPlan with the cause, the dbState and whether to report to the tracker. load() builds one plan and hands it to both the local and the remote pass. initializeDatabase then reads the force flag, the reason and the tracker choice from the plan. It already receives dbState as a parameter, so the plan replaces that parameter instead of adding another one.

I replace the bare reason string with a private enum, ReloadCause, whose code property holds exactly the strings used now. Today forceUpdate and reason are two values that must be set together in each branch. With the enum, force follows from the cause being anything other than None, so the two cannot disagree. The codes must not change, since DataLoadCommand receives them and they probably travel further from there. None carries the value that the reason property starts with today.

The order of the checks stays as it is. findForcedCause looks at the constructor flag first and asks needsUpgrade only if that flag is false, which matches the present condition. The loaded state is read next, then the language is handled, and only then does findStaleCause read the last update and the versions. I considered one function that works out everything up front, but it would read the last-update data before a translation is applied. I'd rather not depend on those two steps being independent.

Some combinations need care. A manager built with forceUpdate true gives Requested on every call, so it keeps reloading with "ex" each time, as the caller asked. Its tracker reporting still comes only from the useTransaction argument, because the pending-upgrade check is skipped in that case, just as it is now. For a pending upgrade, reporting is on whatever the argument says. For a version change or the time limit, the argument alone decides. If the version changed and the two weeks have also passed, NewVersion still wins over TimeLimit.

Failures also behave sensibly. The last-update version is stored inside the transaction, and the time is probably stored next to it, so a pass that throws before that point leaves the old metadata in place. The next call on the same manager then finds the database stale again and retries, with a reason derived from the metadata. For a failed upgrade, a retry depends on needsUpgrade still returning true, which still has to be checked in MetadataStore. If the flag were already cleared at that point, today's sticky property would hide it within one manager.

A database that is not loaded yet needs no special treatment. With dbState 0 and no forced cause, the plan has cause None and force is false, so DataLoadCommand and ExerciseDataLoader get false as they do today. The local pass still runs first and the remote pass follows. The early return sits inside the dbState 2 branch, so None on its own never skips loading.

A test should use one manager for two calls. With a last update sixteen days old, the first call should reload and the second should leave the stored last update untouched. A second test should change the language between the calls and expect the second call to apply it. A third should build the manager with force and check that both calls reload. For the pending upgrade, the point to pin down is that tracker reporting stops once needsUpgrade returns false and useTransaction was not requested.

@@ -20,8 +20,8 @@
 
 class LoadDataManager(
     private val context: Context,
-    private var forceUpdate: Boolean = false,
-    private var useTransaction: Boolean = false
+    private val forceUpdate: Boolean = false,
+    private val useTransaction: Boolean = false
 ) {
 
     enum class LoadResult {
@@ -46,16 +46,28 @@
 
     private val database = PerfectEarDatabase.getInstance(context)
     private val dao = database.appDataDao
-    /**
-     * Reload cause passed to DataLoadCommand: "ex" when forced at construction, "nr" for a pending
-     * upgrade, "v" after a version change, "t" after the time limit, and empty otherwise.
-     */
-    private var reason: String = ""
-
-    init {
-        if (forceUpdate) {
-            reason = "ex"
-        }
+
+    /**
+     * Why one load call reloads the data: forced at construction, a pending upgrade, a version
+     * change, the time limit, or None if nothing forces a reload. The code is the reason passed to
+     * DataLoadCommand.
+     */
+    private enum class ReloadCause(val code: String) {
+        Requested("ex"), PendingUpgrade("nr"), NewVersion("v"), TimeLimit("t"), None("")
+    }
+
+    /**
+     * The decision of a single load call, shared by its local and remote passes. It is built anew
+     * for every call, so that nothing carries over to the next one.
+     */
+    private class ReloadPlan(
+        val cause: ReloadCause,
+        val dbState: Int,
+        val reportToTracker: Boolean
+    ) {
+
+        val force = cause != ReloadCause.None
+
     }
 
     /**
@@ -76,21 +88,53 @@
         }
     }
 
+    /**
+     * Finds a cause that forces a reload whatever the state of the database. If the reload was
+     * forced at construction, a pending upgrade is not checked.
+     */
+    private fun findForcedCause(): ReloadCause {
+        if (forceUpdate) {
+            return ReloadCause.Requested
+        }
+        if (MetadataStore.needsUpgrade(context)) {
+            Log.d("PerfectEar", "$TAG: Not synchronized record. Need to upgrade data")
+            return ReloadCause.PendingUpgrade
+        }
+        return ReloadCause.None
+    }
+
+    /**
+     * Finds a cause to refresh a database that is already loaded. A version change takes
+     * precedence over the time limit.
+     */
+    private fun findStaleCause(): ReloadCause {
+        val lastUpdate = MetadataStore.getLastUpdate(context)
+        val newVersion = MetadataStore.getLastUpdateVersion(context) < MetadataStore.getAppVersionCode(context)
+        // update after an app upgrade or when the last update is more than two weeks old
+        val twoWeeksCriteria = System.currentTimeMillis() - lastUpdate > 14 * 24 * 60 * 60 * 1000
+
+        // The limit is 1,209,600,000 ms, which still fits in an Int. With the same version, a
+        // last update ten days ago gives None, while sixteen days ago gives TimeLimit.
+        if (newVersion || twoWeeksCriteria) {
+            Log.d("PerfectEar", "$TAG: We can...")
+            if (newVersion) {
+                Log.d("PerfectEar", "$TAG: ... because new version was just installed")
+                return ReloadCause.NewVersion
+            }
+            return ReloadCause.TimeLimit
+        }
+        return ReloadCause.None
+    }
+
     fun load(): LoadResult {
         var result = LoadResult.Ok
 
         val appLanguage = resolveLanguage(context)
-        // A pending upgrade turns on both the forced reload and tracker reporting, which also
-        // skips the up-to-date check below.
-        if (!forceUpdate && MetadataStore.needsUpgrade(context)) {
-            Log.d("PerfectEar", "$TAG: Not synchronized record. Need to upgrade data")
-            forceUpdate = true
-            useTransaction = true
-            reason = "nr"
-        }
+        var cause = findForcedCause()
         val dbState = MetadataStore.getLoadedVersion(context)
-        // Only state 2 takes the early-exit path; any other state falls through to loading.
-        if (!forceUpdate && dbState == 2) {
+        // Only state 2 without a forced cause takes the early-exit path; any other state falls
+        // through to loading.
+        if (cause == ReloadCause.None && dbState == 2) {
             Log.d("PerfectEar", "$TAG: DB is already initialized. Checking language preference")
             val languageChanged = MetadataStore.isLanguage(context, appLanguage).not()
             if (languageChanged) {
@@ -101,35 +145,25 @@
             }
 
             Log.d("PerfectEar", "$TAG: Let's check if we can update")
-            val lastUpdate = MetadataStore.getLastUpdate(context)
-            val newVersion = MetadataStore.getLastUpdateVersion(context) < MetadataStore.getAppVersionCode(context)
-            // update after an app upgrade or when the last update is more than two weeks old
-            val twoWeeksCriteria = System.currentTimeMillis() - lastUpdate > 14 * 24 * 60 * 60 * 1000
-
-            // The limit is 1,209,600,000 ms, which still fits in an Int. With the same version, a
-            // last update ten days ago returns early, while sixteen days ago sets reason "t".
-            if (newVersion || twoWeeksCriteria) {
-                Log.d("PerfectEar", "$TAG: We can...")
-                if (newVersion) {
-                    Log.d("PerfectEar", "$TAG: ... because new version was just installed")
-                    reason = "v"
-                } else {
-                    reason = "t"
-                }
-                forceUpdate = true
-            }
-
-            if (!forceUpdate) {
+            cause = findStaleCause()
+            if (cause == ReloadCause.None) {
                 Log.d("PerfectEar", "$TAG: All up to date. Bye bye!")
                 return result
             }
         }
+
+        // A pending upgrade is always reported to the tracker, other causes only on request.
+        val plan = ReloadPlan(
+            cause,
+            dbState,
+            useTransaction || cause == ReloadCause.PendingUpgrade
+        )
 
         // If not loaded yet - initialize from local data first
         if (dbState == 0) {
             // A local failure is recorded as Error, but the remote pass still runs.
             try {
-                initializeDatabase(context, appLanguage, true, dbState)
+                initializeDatabase(context, appLanguage, true, plan)
             } catch (e: DataInitializationException) {
                 result = LoadResult.Error
             }
@@ -139,7 +173,7 @@
         try {
             // Reached in every case that did not return early; the result stays Ok only if no pass
             // threw.
-            initializeDatabase(context, appLanguage, false, dbState)
+            initializeDatabase(context, appLanguage, false, plan)
         } catch (e: DataInitializationException) {
             result = LoadResult.Error
         }
@@ -147,17 +181,17 @@
         return result
     }
 
-    private fun initializeDatabase(context: Context, appLanguage: String, isLocal: Boolean, dbState: Int) {
+    private fun initializeDatabase(context: Context, appLanguage: String, isLocal: Boolean, plan: ReloadPlan) {
         Log.d("PerfectEar", "$TAG: " + "Initializing DB from " + (if (isLocal) "local" else "remote"))
 
         val tracker = LoadTracker(context)
         try {
-            val force = !isLocal && (forceUpdate || dbState == 2)
-            if (useTransaction) {
+            val force = !isLocal && (plan.force || plan.dbState == 2)
+            if (plan.reportToTracker) {
                 tracker.start()
             }
             val initialChecksum = MetadataStore.getChecksum(context)
-            val newData = DataLoadCommand(context, forceUpdate, reason) { neverCancelled() }.loadData(isLocal, initialChecksum)
+            val newData = DataLoadCommand(context, plan.force, plan.cause.code) { neverCancelled() }.loadData(isLocal, initialChecksum)
 
             Log.d("PerfectEar", "$TAG: Checksums: $initialChecksum vs ${newData.checksum}")
 
@@ -169,7 +203,7 @@
                 1
             }
 
-            val loader = ExerciseDataLoader(forceUpdate)
+            val loader = ExerciseDataLoader(plan.force)
             database.runInTransaction(Runnable {
                 // Matching non-null checksums skip reapplying the data but still write metadata; a
                 // null stored checksum always causes a full load.
@@ -186,16 +220,16 @@
                 MetadataStore.storeLastUpdateVersion(context)
             })
 
-            if (useTransaction) {
+            if (plan.reportToTracker) {
                 tracker.finish()
             }
         } catch (e: DataSaveException) {
-            if (useTransaction) {
+            if (plan.reportToTracker) {
                 tracker.fail(LoadFailure.SAVE_FAILED)
             }
             throw DataInitializationException(e)
         } catch (e: Exception) {
-            if (useTransaction) {
+            if (plan.reportToTracker) {
                 tracker.fail(LoadFailure.LOAD_FAILED)
             }
             throw DataInitializationException(e)
